When an order screen closes while one of its requests is still running, the cancellation is treated as a failure: a stack trace is printed and, for every request except the invoice application, an error goes to LogUtil. A real failure of the invoice application, meanwhile, never reaches LogUtil at all. The error log should reflect genuine failures of all six requests. Once the view model is cleared, whatever a request still throws should be dropped quietly, with neither a log entry nor a stack trace. Signatures, arguments, result holders and the no-throw behaviour towards callers stay as they are.

Each of the six request methods launches a coroutine in viewModelScope on Dispatchers.IO, makes one repo call inside a try block and catches Exception. Five of them then call LogUtil.error with the message and print the stack trace. applyOrderInvoice only prints the stack trace. So the same handling is written out six times, and one of the copies has already drifted from the others.

The first problem is what catch (e: Exception) covers. Coroutine cancellation is delivered as a CancellationException, which is a subclass of Exception. When the view model is cleared, viewModelScope is cancelled, and a repo call that is suspended at that moment resumes by throwing this exception. The catch block cannot tell it from a network or parsing error, so it reports a normal screen exit as a fault.

Take getOrderList(2) from MyOrderActivity, where the user presses back before the page arrives. Under the present lines, assuming the repo call suspends cooperatively, the CancellationException lands in the catch block, LogUtil.error receives its message and a stack trace is printed. Under the new lines the same exception is caught, isActive is false because the scope is cancelled, and the coroutine returns without reporting anything.

The second problem is the opposite one. Suppose applyOrderInvoice is called with a null taxNo, as OrderWriteBillActivity does in one of its two calls, and the repo throws an IOException while the screen is still open. Today that prints a stack trace but makes no LogUtil entry, whereas the same exception in getBookOrderInfo makes one. With the new code both produce the LogUtil entry and the stack trace.

Both problems concern one decision, namely when a request counts as failed and how that is reported. I want that decision in one place, so I add a private helper, launchRequest, which owns the launch, the try block and the catch block. Each public method passes it the repo call as a lambda. Adding the check to six separate catch blocks would also work, but the missing LogUtil call in applyOrderInvoice shows how easily such copies diverge.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to test whether the coroutine is still active, because the exception type alone is ambiguous. A withTimeout that expires throws TimeoutCancellationException, which is also a CancellationException, although the surrounding coroutine is still alive. If the repo uses such a timeout, the user is still waiting on the screen, and that really is a failure. A check by type would hide it, while the isActive check still logs it.

The check also covers the reverse case. A blocking call that is interrupted by cancellation, or a client that signals it with its own exception, can surface as an IOException after the scope has been cancelled. A catch by type would log that as an error. With isActive the type is irrelevant: once the scope is cancelled, nothing is reported. The price is that a genuine failure arriving after the view model is cleared is dropped too. I accept that, because the screen that asked for the result is gone.

I return from the coroutine instead of rethrowing the caught exception. Rethrowing e would be wrong when e is an ordinary IOException, because a cancelled job that finishes with a different exception can still hand it to the uncaught exception handler and crash the app. Returning is safe here because nothing follows the try block, and the job is already cancelled, so it still completes as cancelled. Callers therefore continue to see no exception from these methods.

The helper's parameter is a suspend () -> Unit. This accepts the repo calls whether or not they are suspend functions, and any value they return is ignored, just as it is inside the present launch blocks. The arguments and the holder are still read inside the coroutine. That matters slightly for applyBillData, a var, because the point at which it is read does not move. The dispatcher and the scope are also the same as before.

The public signatures do not change, including the pageSize default of 10 in getOrderList, so the calls in the activities compile as they do now. The note that viewModelScope cancels the work moves into the helper, since it now applies to every request and not just the order list. The only new import is kotlinx.coroutines.isActive, from the library that already supplies Dispatchers and launch.

What this does not address is the state of the result holders after a failure. The catch blocks do not touch them today, and the helper does not either. Whether the repo posts an error state to the holder before it throws would have to be checked there. I leave that question alone, because it concerns what observers receive and not what the error log records.

A test should pin three cases. A request cancelled through its scope while suspended must leave LogUtil uncalled. An IOException thrown in an active scope must reach LogUtil exactly once, and applyOrderInvoice deserves its own case because that is the method whose behaviour changes here. A TimeoutCancellationException raised while the scope is active must still be logged, which guards against someone later replacing the isActive check with a check by type. How best to substitute the repo and capture the log in such tests still has to be worked out.

@@ -16,6 +16,7 @@
 import com.fenverex.headline.vo.buy.MyOrderDto
 import com.fenverex.headline.vo.buy.RenewalDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.LogUtil
 
@@ -37,26 +38,15 @@
      * pageSize falls back to 10 when omitted, and pageNo is forwarded to the repo as given.
      */
     fun getOrderList(pageNo: Int, pageSize: Int = 10) {
-        // viewModelScope cancels this work once the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getOrderList(pageNo, pageSize, orderListData)
-            } catch (e: Exception) {
-                LogUtil.error(e.message)
-                e.printStackTrace()
-            }
-
+        launchRequest {
+            repo.getOrderList(pageNo, pageSize, orderListData)
         }
     }
 
     //申请发票
     fun applyOrderInvoice(id: String, invoiceType: Int, name: String, taxNo: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.applyOrderInvoice(id, invoiceType, name, taxNo, applyBillData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest {
+            repo.applyOrderInvoice(id, invoiceType, name, taxNo, applyBillData)
         }
     }
 
@@ -64,14 +54,8 @@
      * 关闭订阅
      */
     fun cancelRenewal(industry: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.cancelRenewal(industry, cancelRenewalData)
-            } catch (e: Exception) {
-                LogUtil.error(e.message)
-                e.printStackTrace()
-            }
-
+        launchRequest {
+            repo.cancelRenewal(industry, cancelRenewalData)
         }
     }
 
@@ -79,32 +63,36 @@
      * 订单详情信息
      */
     fun getBookOrderInfo(payNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getBookOrderInfo(payNo, orderInfoData)
-            } catch (e: Exception) {
-                LogUtil.error(e.message)
-                e.printStackTrace()
-            }
+        launchRequest {
+            repo.getBookOrderInfo(payNo, orderInfoData)
         }
     }
 
     fun getNewRenewalInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getNewRenewalInfo(renewalNewInfoData)
-            } catch (e: Exception) {
-                LogUtil.error(e.message)
-                e.printStackTrace()
-            }
+        launchRequest {
+            repo.getNewRenewalInfo(renewalNewInfoData)
         }
     }
 
     fun getRenewalInfo() {
+        launchRequest {
+            repo.getRenewalInfo(renewalInfoData)
+        }
+    }
+
+    /**
+     * Runs one repo call on the IO dispatcher. An exception is reported as a failure only while
+     * the coroutine is still active; after cancellation it is dropped.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // viewModelScope cancels this work once the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repo.getRenewalInfo(renewalInfoData)
+                request()
             } catch (e: Exception) {
+                // Check the coroutine, not the exception type: a timeout inside an active
+                // request is also a CancellationException, but it is a real failure.
+                if (!isActive) return@launch
                 LogUtil.error(e.message)
                 e.printStackTrace()
             }
